The banner's auto-advance is a single repeating action, yet it is written as a message protocol: a numeric code, a switch with one real case and an empty default, and cancel-and-send pairs written out by hand with a bare 5000 at each site. The actual step is buried several levels deep, and the rule that only one step may be pending has to be remembered everywhere the timer is armed. Please make the step and its timing read directly and live in one place each. Paging, wrapping, the five-second wait and the public methods must behave as they do now.

The auto-advance does one thing: after five seconds it moves the pager to the next page, going back to the first after the last. The present code expresses that through `Handler` messages. There is a constant `AUTO_SCROLL_WHAT` with the value 12, an anonymous `Handler` subclass whose `handleMessage` switches on `msg.what`, one case that does the work, and a default that only breaks. The number 12 means nothing in itself; it exists so that the sender, the canceller and the receiver can agree with each other.

A message code and a switch are worth having when one handler serves several kinds of event, or when a message carries data. Neither holds here. The handler is private, the switch has one meaningful case, and nothing from the `Message` is read except its code. The cost is that the page arithmetic sits inside a method, a switch, a case and an if, and whoever reads `sendEmptyMessageDelayed(AUTO_SCROLL_WHAT, 5000)` has to go and find the case to learn what happens five seconds later.

The second awkwardness is the arming. `onPageSelected` removes the pending message and sends a new one. `setData` cancels early on, then sends again after `setCurrentItem(0)`. `refreshCurrent` clears everything with `removeCallbacksAndMessages(null)` and sends. That is three spellings of the same intention, start the wait afresh, and each repeats the literal 5000. Changing the pace of the carousel means finding three numbers, and forgetting the removal at a new site would leave two steps queued.

The natural replacement is a `Runnable` posted to a plain `Handler`. The handler keeps `Looper.getMainLooper()`, so the page change still happens on the UI thread, and the step becomes a named field, `autoScrollStep`, whose `run` holds the same body two levels shallower. Cancelling turns into `removeCallbacks(autoScrollStep)`, which names the thing being cancelled instead of a number. I make both fields final, since the cancel only works if it is given the same `Runnable` instance that was posted. Creating a new one at each arming would quietly break it.

Beside that I want one private method, `restartAutoScroll`, that removes the pending step and posts the next one with `AUTO_SCROLL_DELAY_MS`. The three arming sites then call it, and the single-pending-step rule is stated once. I keep the cancel at the top of `setData` as a bare removal, because there the purpose is that no step runs while the pages are rebuilt, and an empty list must leave the timer off.

I considered keeping the message and only tidying around it, with a delay constant and the switch turned into an if. That fixes the literal but keeps the indirection. Letting the step repost itself is the other obvious shape, but it would alter the cycle: today the step does not re-arm, the page selection does, and that is how a swipe and an automatic move share one path. With a self-reposting step, a banner with one page would go on waking up every five seconds for nothing. I also stay with an anonymous class, as the surrounding code does, so the change asks nothing new of the language level.

The arithmetic carries over unchanged, and two inputs show it. With three pages and the pager at index 2, the present handler computes 3, sees that 3 is not below the size 3, and calls `setCurrentItem(0, true)`; the new `run` computes 3, resets it to 0 and makes the same call. With one page at index 0, both compute 1, reset it to 0 and ask for the page that is already current. The pager probably reports no selection for that, so nothing is re-armed and the timer goes quiet, before and after alike.

Timing also matches. Suppose the timer is armed at 0 ms and the user swipes to another page at 2000 ms. Today `onPageSelected` removes the message that is due at 5000 ms and sends one due at 7000 ms. Afterwards `restartAutoScroll` removes the posted step due at 5000 ms and posts it for 7000 ms. An empty `pageViews` is still guarded by the same size check, so a step that somehow ran then would do nothing.

One site does differ a little inside. In `setData`, `setCurrentItem(0)` may itself report a selection and arm the timer, after which the present code sends a second message without removing the first. With the shared method the earlier one is dropped. I do not expect anyone to see this: with several pages, the first of the two messages to run selects a page, and that selection already removes the other. With one page, both land on index 0. So the result is the same and the queue simply never holds two.

In `refreshCurrent` I swap the blanket clear for the targeted one. Nothing but the auto-advance step is posted to this private handler, so both clear the same thing. The reverse matters too: `removeCallbacksAndMessages(null)` drops posted runnables as well as messages, so any place that still stops the timer that way goes on working with the new step.

From outside nothing moves. Screens construct the banner, size it, set indicator colours and call `setData`, and one of them registers a page listener; none of that touches the handler or the code 12, which are both private. What does need care is the prose. The description at the top of the file speaks of a timer message, and the text above `refreshCurrent` says it cancels every pending message, so both should speak of the step and the wait instead. The `Message` import loses its only use and goes as well.

A test would need control over the main looper's clock. It should pin down that the page moves at 5000 ms and not before, that index 2 of three pages goes to 0, that a swipe at 2000 ms pushes the next move to 7000 ms, and that `setData` with an empty list leaves nothing pending. Calling `setData` twice in a row and then seeing exactly one move after five seconds would cover the single-step rule.

@@ -2,7 +2,7 @@
  * Shows an auto-advancing image carousel of RecommendItem entries in a ViewPager, with a
  * CircleIndicator under it. setData copies the items and builds one inflated page per item, so
  * items and pageViews match by index. It then resets the pager and indicator and arms a 5-second
- * timer. The timer message moves to the next page, wrapping to the first. Each page selection, by
+ * timer. The timer step moves to the next page, wrapping to the first. Each page selection, by
  * timer or by swipe, cancels and re-arms the timer, which keeps the cycle going. A tap on a page
  * image passes its item to the RecommendClickListener. Page changes report the image URL to the
  * optional PageSelectListener.
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -40,9 +39,9 @@
 public class PptBannerView {
 
     /**
-     * The message code for the auto-advance. It is used both to send and to cancel the timer.
-     */
-    private static final int AUTO_SCROLL_WHAT = 12;
+     * How long a page stays current before the auto-advance moves on, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
 
     private ViewPager viewPager = null;
     private View viewPagerParent = null;
@@ -60,28 +59,25 @@
     private DisplayImageOptions options = null;
     private Context context = null;
     /**
-     * Runs on the main looper, so the page change it makes happens on the UI thread.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+     * Uses the main looper, so autoScrollStep changes the page on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the auto-advance. It does nothing while there are no pages.
+     */
+    private final Runnable autoScrollStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case AUTO_SCROLL_WHAT :
-                    if (PptBannerView.this.pageViews.size() > 0) {
-                        // Wraps after the last page. For example, with 3 pages at index 2, next is
-                        // 3, which is not below 3, so it becomes 0.
-                        int nextPosition = viewPager.getCurrentItem() + 1;
-                        if (nextPosition >= pageViews.size()) {
-                            nextPosition = 0;
-                        }
-                        checkPosition(nextPosition);
-                        // A smooth scroll triggers onPageSelected, which re-arms the next 5-second
-                        // step.
-                        viewPager.setCurrentItem(nextPosition, true);
-                    }
-                    break;
-                default:
-                    break;
+        public void run() {
+            if (pageViews.size() > 0) {
+                // Wraps after the last page. For example, with 3 pages at index 2, next is 3,
+                // which is not below 3, so it becomes 0.
+                int nextPosition = viewPager.getCurrentItem() + 1;
+                if (nextPosition >= pageViews.size()) {
+                    nextPosition = 0;
+                }
+                checkPosition(nextPosition);
+                // A smooth scroll triggers onPageSelected, which re-arms the next step.
+                viewPager.setCurrentItem(nextPosition, true);
             }
         }
     };
@@ -187,10 +183,8 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.setCurIndex(position);
-                // Removing before sending keeps a single pending step. A manual swipe therefore
-                // delays the next advance to 5 seconds after that swipe.
-                handler.removeMessages(AUTO_SCROLL_WHAT);
-                handler.sendEmptyMessageDelayed(AUTO_SCROLL_WHAT, 5000);
+                // A manual swipe restarts the wait too, so the next advance is a full delay after it.
+                restartAutoScroll();
                 checkPosition(position);
                 ImageView imageView = (ImageView) pageViews.get(position).findViewById(R.id.image);
                 // Replays the center-scale animation on the image each time its page is selected.
@@ -242,7 +236,7 @@
             items.addAll(list);
         }
         // Cancels the timer so no step runs while the pages are being rebuilt.
-        handler.removeMessages(AUTO_SCROLL_WHAT);
+        handler.removeCallbacks(autoScrollStep);
         pageViews.clear();
         // This first refresh, made while pageViews is empty, removes the old pages before new ones
         // are built.
@@ -274,7 +268,7 @@
             // Restarts at the first page, arms the timer and resets the indicator to one dot per
             // item at index 0.
             viewPager.setCurrentItem(0);
-            handler.sendEmptyMessageDelayed(AUTO_SCROLL_WHAT, 5000);
+            restartAutoScroll();
             indicator.setCount(items.size());
             indicator.setCurIndex(0);
             indicator.setPercent(0.0f);
@@ -317,13 +311,21 @@
     }
 
     /**
+     * Starts the wait for the next auto-advance step afresh. Any step already pending is dropped
+     * first, so at most one is ever queued.
+     */
+    private void restartAutoScroll() {
+        handler.removeCallbacks(autoScrollStep);
+        handler.postDelayed(autoScrollStep, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
      * Needs at least one item loaded, because it indexes pageViews and items at the current page.
-     * It cancels every pending message, re-arms the timer and reloads the current image through
+     * It restarts the auto-advance wait and reloads the current image through
      * Universal Image Loader with the banner options. It then recreates the pages.
      */
     public void refreshCurrent() {
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(AUTO_SCROLL_WHAT, 5000);
+        restartAutoScroll();
 
         ImageView iv = (ImageView) pageViews.get(viewPager.getCurrentItem()).findViewById(R.id.image);
         ImageLoader.getInstance().displayImage(items.get(viewPager.getCurrentItem()).getImageUrl(), iv, options);
